The close-memo list has no way to recover from a failed load. When the request fails, whether from an error status or from a network failure, the user gets an error dialog whose only option is to dismiss it, and the list then stays empty until they leave the screen and come back. Closing the loading spinner also does not stop the request, so the list can still appear later, or an error can pop up after the user has given up. Failed loads should offer a retry of the same employee's request. Closing the spinner, or leaving the screen, should really stop the load.

The fragment loads its list exactly once. `onCreateView` reads the employee id from Paper and calls `serviceCallToFetchDrawerResponse`. That method builds a cancelable `SweetAlertDialog` spinner, enqueues `getRecycleResponse(headerEmpId)` and hands the result to the RecyclerView in `onResponse`. A non-2xx status shows an error dialog titled "Please Check Internet Connection". `onFailure` shows one titled "Please Contact Us". Both dialogs are plain error dialogs with only their default confirm button. Nothing in the fragment issues the request a second time.

The first gap follows from that: a failed load leaves the user with nothing to do. Transient network trouble is the usual cause of `onFailure` on a phone, and it is also what the first dialog's own title suggests. Yet after dismissing either dialog the screen is an empty list with no pull, no button and no second request. The user has to navigate away and back, which rebuilds the fragment just to rerun one call.

The second gap is spelled out by the existing comment above `setCancelable(true)`. The user can close the spinner while the request still runs, and the callback still binds the list later. The `Call` returned by `getRecycleResponse` is never stored, so nothing can cancel it. Closing the spinner is only cosmetic. If the request fails after that, the user also gets an error dialog for a load they walked away from. The same untracked call outlives the view. If the fragment is replaced before the answer arrives, `onResponse` still runs against `recyclerView` and a `getActivity()` that may be null. The try/catch swallows the resulting crash, but only by accident.

I want both gaps handled together because they rest on the same missing piece: the fragment does not hold on to its in-flight request. I keep the created call in a new field `memoCall` and the spinner in `progressDialog`. A small `cancelPendingRequest` cancels the call and dismisses the spinner. It runs at the start of every load, so a retry replaces any earlier request instead of running beside it. It also runs from a new `onDestroyView`, which additionally dismisses any error dialog still open, so nothing outlives the view it belongs to.

For the spinner I attach an `OnCancelListener` that cancels the specific call created for that load, captured as a final local `request`, rather than whatever `memoCall` holds at that moment. That way a stale dialog can never cancel a newer request. Back presses and outside touches go through `cancel`. The programmatic `dismiss` calls in the callbacks do not fire the listener, so a normal completion does not cancel anything.

Cancelling a Retrofit call whose response has not been delivered ends in `onFailure`, with `call.isCanceled()` true. There I dismiss the spinner as before and then return quietly when the call was cancelled, because the user or the fragment chose to stop it and an error dialog would be wrong. The existing `getActivity() == null` early return stays, with its comment trimmed to still match. In `onResponse` I add a guard ahead of the try: if the call was cancelled or the fragment is no longer added, the spinner is dismissed and nothing is bound. That covers the narrow window where a response is already on its way when the cancel happens.

For retry I move the duplicated error-dialog construction into one `showErrorDialog(title, empId)`. Both paths build the dialog with identical bar colour and cancelability and differ only in the title, so one helper keeps them from drifting apart. The helper keeps each caller's title exactly as it is today. It sets the confirm button to "Retry" and adds a "Cancel" button. Retry dismisses the dialog and, if the fragment is still added, calls `serviceCallToFetchDrawerResponse` again with the same employee id. Cancel uses the library's default behaviour of dismissing with animation. The dialog goes into a field so `onDestroyView` can close it.

The id passed to retry is the method parameter that shadows the field, the value `onCreateView` read from Paper. That parameter is never reassigned, so the anonymous callback can capture it, and a retry sends the same EmployeeId query as the first attempt. I deliberately do not re-read Paper on retry. The existing rule that the stored id wins over the argument is settled in `onCreateView`, and repeating the same request is what "retry" should mean.

I considered a swipe-to-refresh wrapper or a retry button in the layout instead. Both would need layout and view changes outside this class. The error dialog is already the point where the user learns the load failed, so offering the retry there is the smallest complete answer. I also considered leaving the spinner non-cancelable, which would make the late-binding problem disappear. But it would trap the user behind a spinner on a slow network with no way out, which is worse than a cancel that actually works.

Take a network failure with employee id "E12". Today the spinner shows and `onFailure` dismisses it. A dialog titled "Please Contact Us" appears with a single confirm button, and after that the list stays empty for good. With the change the same title appears with "Retry" and "Cancel". Tapping Retry dismisses it, shows a fresh spinner and enqueues `getRecycleResponse("E12")` again. If that succeeds, the list binds with the usual top-to-bottom animation.

Second example: the user taps outside the spinner one second into a request that takes four. Today the spinner vanishes, and three seconds later the list appears anyway; a failure would instead pop up an error dialog. With the change the tap fires the cancel listener and the call is cancelled. Retrofit reports it through `onFailure` with `isCanceled()` true, the spinner dismiss is a no-op, and no list and no dialog appear.

Edge cases: a retry while an old call is somehow still pending cancels the old one first. Its callback then sees `isCanceled()` and dismisses only its own dialog, which `cancelPendingRequest` has already dismissed, and dismissing twice is harmless. A retry tapped after the fragment has left the screen does nothing because of the `isAdded()` check. The success path is otherwise unchanged: same layout manager, same adapter built from `response.body()`, same animation. The no-argument constructor and the one taking `DrawerActivity` are untouched, so the drawer's and the details screen's ways of creating the fragment keep working. The class header comment needs a sentence about retry and cancellation. The comment above `setCancelable` has to be rewritten, since it would otherwise claim the opposite of what now happens. The new code needs an import of `android.content.DialogInterface` for the listener.

A test should pin down five things. Cancelling the progress dialog cancels the enqueued call. A cancelled call produces neither an adapter nor an error dialog. An error status and a network failure each show a dialog with their existing titles and a working Retry. Retry issues the request with the same employee id. Destroying the view cancels the pending call and closes any open dialogs.

@@ -3,10 +3,12 @@
  * storage and asks the server for that employee's entries through the Retrofit interface. It then
  * binds the result to a vertical RecyclerView with a top-to-bottom layout animation. A progress
  * dialog covers the request and is dismissed in both callback paths. An unsuccessful HTTP status
- * and a network failure each show their own error dialog.
+ * and a network failure each show their own error dialog, which offers to send the same request
+ * again. Closing the progress dialog or destroying the view cancels the request in flight.
  */
 package score.ar.memoboard.fragment.CloseMemoFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,11 @@
     RecyclerView recyclerView;
     CompanyName retrofitService;
     String Metting, MemoId, MemoIssueTo, dialogRemarks,headerEmpId;
+    // The request in flight and the dialogs shown for it, kept so they can be stopped when the
+    // user closes the spinner, retries, or the view goes away.
+    Call<CompanyNameResponse> memoCall;
+    SweetAlertDialog progressDialog;
+    SweetAlertDialog errorDialog;
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
      * configuration change or process restore; that path does not touch the back button.
@@ -76,6 +83,18 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and its dialogs belong to this view; a request still running would only find
+        // a dead view, so it is stopped here.
+        cancelPendingRequest();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initilize(View view) {
         recyclerView=view.findViewById(R.id.ev_menus);
     }
@@ -84,18 +103,35 @@
      * EmployeeId query.
      */
     private void serviceCallToFetchDrawerResponse(String headerEmpId) {
+        // A repeated request, such as one started from the retry button, replaces the previous one.
+        cancelPendingRequest();
         retrofitService = GetRetrofit.getService().create(CompanyName.class);
+        final Call<CompanyNameResponse> request = retrofitService.getRecycleResponse(headerEmpId);
+        memoCall = request;
         // Both callbacks capture this dialog so that each path can dismiss it.
         SweetAlertDialog pdialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pdialog.getProgressHelper().setBarColor(Color.parseColor("#E6720C"));
         pdialog.setTitleText("Please Wait");
-        // The dialog is cancelable, so the user can close the spinner while the request still
-        // runs; its callback still binds the list later.
+        // The dialog is cancelable; closing the spinner cancels this request, so a late answer
+        // neither binds the list nor shows an error dialog.
         pdialog.setCancelable(true);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        progressDialog = pdialog;
         pdialog.show();
-        retrofitService.getRecycleResponse(headerEmpId).enqueue(new Callback<CompanyNameResponse>() {
+        request.enqueue(new Callback<CompanyNameResponse>() {
             @Override
             public void onResponse(Call<CompanyNameResponse> call, Response<CompanyNameResponse> response) {
+                // A cancelled request, or a fragment that has left the screen, has nowhere to
+                // show its result.
+                if (call.isCanceled() || !isAdded()) {
+                    pdialog.dismiss();
+                    return;
+                }
                 try {
                     // Any 2xx status takes this branch, and the parsed body goes to the adapter as
                     // it is.
@@ -113,11 +149,7 @@
                         recyclerView.setLayoutAnimation(controller);
                     } else {
                         pdialog.dismiss();
-                        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.getProgressHelper().setBarColor(Color.parseColor("#E6720C"));
-                        errorDialog.setTitleText("Please Check Internet Connection");
-                        errorDialog.setCancelable(true);
-                        errorDialog.show();
+                        showErrorDialog("Please Check Internet Connection", headerEmpId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,16 +159,53 @@
             @Override
             public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
                 pdialog.dismiss();
-                // The progress dialog is dismissed first; the method stops if the fragment is no
-                // longer attached, because the error dialog needs an activity context.
+                // A cancelled request ends here too; the user or the fragment chose to stop it, so
+                // no error is shown.
+                if (call.isCanceled()) return;
+                // The method stops if the fragment is no longer attached, because the error dialog
+                // needs an activity context.
                 if (getActivity() == null) return;
-                SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                errorDialog.getProgressHelper().setBarColor(Color.parseColor("#E6720C"));
-                errorDialog.setTitleText("Please Contact Us");
-                errorDialog.setCancelable(true);
-                errorDialog.show();
+                showErrorDialog("Please Contact Us", headerEmpId);
 
             }
         });
     }
+
+    /**
+     * Shows an error dialog that lets the user send the same request again, or close the dialog
+     * and leave the list as it is.
+     */
+    private void showErrorDialog(String title, final String empId) {
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.getProgressHelper().setBarColor(Color.parseColor("#E6720C"));
+        errorDialog.setTitleText(title);
+        errorDialog.setCancelable(true);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (isAdded()) {
+                    serviceCallToFetchDrawerResponse(empId);
+                }
+            }
+        });
+        errorDialog.setCancelText("Cancel");
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
+    }
+
+    /**
+     * Stops the request in flight, if any, and closes its progress dialog.
+     */
+    private void cancelPendingRequest() {
+        if (memoCall != null) {
+            memoCall.cancel();
+            memoCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
